On the client code binding screen, the wait before another verification code can be requested is forgotten as soon as the screen closes. Someone who goes back to check something and returns a few seconds later finds a button offering a new code, though one was just sent.

When the screen is reopened within 60 seconds of a successful send, the countdown should carry on from the seconds really left, and the phone number the code went to should be filled in again. This applies only to the same signed-in user and only while the app keeps running.

The countdown lives entirely in the activity object. countSecond is an instance field that starts at 60, and chageButtonState takes one off per tick until the reset branch makes the button clickable again and puts 60 back. Nothing records when the code was sent. MineActivity and Park both open this screen through an intent, so each visit probably gets a fresh object with a fresh counter, and setUpViewAndData has nothing to tell it that a code is already on its way.

Take a code sent successfully, with the user leaving and coming back 20.3 seconds after the send. Under the present lines the new object holds countSecond at 60 and setUpViewAndData ends with getCurrentCode, so no countdown starts. With the new lines, 20300 milliseconds divided by 1000 gives 20 whole seconds, countSecond becomes 40, and the first tick shows 40. That is also what the closed screen would be showing, because its first tick shows 60 at once and each later second takes one off.

What has to outlive the screen is the moment of sending, not the counter. Saving countSecond on the way out would freeze it while the screen is closed, and I would then need a second value to correct for the time away. With the send time kept, the remainder can be worked out at any moment and no exit path needs extra code. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

I keep the values in static fields and not in shared preferences. The wait is only 60 seconds, and elapsedRealtime starts again at boot, so a stored value could mislead after a restart. Losing the countdown when the process dies is an acceptable limit, and nothing new gets written to the device. Instance state is no help either, since a screen closed with back does not get its saved state handed to the next one.

The phone number belongs with the time. A resumed countdown over an empty input would leave the user holding a code and typing the number again, and a different number would not match the code that was sent. So the number is remembered at the successful send and put back when the countdown resumes. It comes from the phone field as it stands when the success message is handled. That field is probably refreshed by other actions on the screen too, so a number changed between the request and its reply could be the one remembered. That window is short, and the input stays editable.

Static fields also survive a sign-out, and that matters here. Another person signing in on the same device within the minute must not see the previous person's number or inherit their wait. I therefore record StaticBean.USERID next to the time and resume only when it equals the current one. The null check covers a process in which no code has been sent yet, so a first visit leaves the button and the input alone.

The boundary needs care. At 75 seconds, or at exactly 60, the elapsed whole seconds are not below COUNT_SECONDS, so resumeCountdown returns early and the screen opens as it does now. At 59.4 seconds the remainder is 1: the first tick sets the label to 1, drops the counter to 0 and resets the button in the same call, so the user sees at most a flicker. The remainder handed to the countdown is never zero or negative.

Order inside setUpViewAndData matters as well. The ticks are messages to the handler, so resuming has to come after the handler is built; placing it after getCurrentCode satisfies that. The timer start moves into startCountdown, which both a fresh send and a resume use, so the button behaves alike in the two cases. sendOnScend keeps its role as the reaction to a successful send and only notes the details first. I leave countSecond untouched there, so two successes arriving close together count on as they do today.

The number 60 now matters in three places: the initial value, the reset and the remainder. I give it one name, because a later change to only some of them would make the resumed value disagree with the live one. The comment on chageButtonState says the first tick shows 60, which is no longer always so, and it has to mention the resumed case.

A test should pin a return at about 20 seconds, expecting 40 and the same phone number; a return at 60 or later, expecting a free button and no filled-in number; and a return at 20 seconds under a different user id, expecting the same as a first visit. A check that a fresh send still starts at 60 guards the ordinary path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,9 +80,21 @@
 	private Timer timer;
 	/**
 	 * Seconds shown on the button; chageButtonState decrements it once per tick and restores it to
-	 * 60 when the countdown ends.
-	 */
-	private int countSecond = 60;
+	 * COUNT_SECONDS when the countdown ends.
+	 */
+	private int countSecond = COUNT_SECONDS;
+	/**
+	 * Length of a full resend countdown, in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * Time (elapsedRealtime), user and phone number of the last code sent successfully. Static so
+	 * that they outlive the activity and resumeCountdown can pick the countdown up again; only the
+	 * main thread touches them.
+	 */
+	private static long codeSentAt;
+	private static String codeSentUserId;
+	private static String codeSentPhone;
 	/**
 	 * Last ErrorMessage from getValue, or a fixed network error text; a worker thread writes it
 	 * and message 16 reads it.
@@ -221,6 +234,8 @@
 		// Fetched in the background without a progress dialog or a result message; only
 		// StaticBean.ClientCode changes, and only on success.
 		getCurrentCode();
+		// Has to come after the handler is built, since the countdown ticks are sent to it.
+		resumeCountdown();
 	}
 
 	private void setPhoneInfo() {
@@ -279,9 +294,10 @@
 	}
 
 	/**
-	 * Called once a second by message 18; the first tick shows 60 at once. With countSecond at 1
-	 * the label shows 1, the counter drops to 0, and the reset branch replaces that label in the
-	 * same call, so the visible count runs 60 down to 2 before the button reads the request text
+	 * Called once a second by message 18; the first tick shows the starting value at once, which is
+	 * 60 after a fresh send or the seconds left after resumeCountdown. With countSecond at 1 the
+	 * label shows 1, the counter drops to 0, and the reset branch replaces that label in the same
+	 * call, so a full countdown visibly runs 60 down to 2 before the button reads the request text
 	 * again.
 	 */
 	private void chageButtonState() {
@@ -296,7 +312,7 @@
 			send_yanz_ma.setChecked(false);
 			send_yanz_ma.setBackgroundColor(this.getResources().getColor(R.color.polyorange));
 			send_yanz_ma.setClickable(true);
-			countSecond = 60;
+			countSecond = COUNT_SECONDS;
 			send_yanz_ma.setText("获取验证码");
 		}
 	}
@@ -511,8 +527,34 @@
 		super.onDestroy();
 	}
 
+	// 验证码发送成功后，记录发送信息并开始倒计时
+	private void sendOnScend() {
+		codeSentAt = SystemClock.elapsedRealtime();
+		codeSentUserId = StaticBean.USERID;
+		codeSentPhone = phone;
+		startCountdown();
+	}
+
+	/**
+	 * Continues the countdown of a code sent from an earlier instance of this screen and fills in
+	 * the phone number it went to. Does nothing when no code was sent, when another user has signed
+	 * in since, or when the full wait has passed.
+	 */
+	private void resumeCountdown() {
+		if (codeSentUserId == null || !codeSentUserId.equals(StaticBean.USERID)) {
+			return;
+		}
+		long passedSecond = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		if (passedSecond >= COUNT_SECONDS) {
+			return;
+		}
+		phoneNumber.setText(codeSentPhone);
+		countSecond = COUNT_SECONDS - (int) passedSecond;
+		startCountdown();
+	}
+
 	// 每秒刷新一次验证码按钮的倒计时
-	private void sendOnScend() {
+	private void startCountdown() {
 		// Cancelling any earlier timer keeps a repeated success from running two countdowns that
 		// would each decrement countSecond.
 		if (timer != null) {
